The registration string keys are declared inconsistently: the type key sits far from the status key, behind the integer codes, and the contact list keys use a different modifier order from everything else. Make them uniform and easy to find, with every name and value unchanged.

REGISTRATION_STATUS opens the interface, but its natural partner REGISTRATION_TYPE comes right after PHONE_CONTACT_CACHING_PROCESS_DONE, at the tail of a run of integer codes. Anyone scanning for the preference keys finds one at the top and can easily miss the other. Just below it, the six contact keys are written as public final static, while the neighbouring constants use the customary public static final. The difference carries no meaning, yet it makes a reader wonder whether one is intended.

I put REGISTRATION_TYPE directly under REGISTRATION_STATUS and give each a short comment, since the two strings look alike but differ in what goes with them: the status key is paired with the integer codes in this interface, and the type key has no codes here. The six contact keys take the usual modifier order and stay where they are, because their existing comment about the literal text describes them as a group and remains true.

Interface fields are implicitly public, static and final, so I could drop the modifiers altogether. That would leave the strings looking different from the integer constants unless all of those were rewritten too, which is a lot of churn for little gain. Turning the interface into a final class is also tempting, but any class that implements it would stop compiling, and that would have to be checked first. Matching the prevailing form solves the inconsistency without either cost.

Nothing changes for callers. REGISTRATION_TYPE evaluates to "reg_type" under the present declaration and under the new one, and mContactsKey is "mContactsKey" in both. These are compile-time constants, so their position and modifier order have no effect on their value. The integer codes keep their values, so the case labels elsewhere in the program that switch on them still compile. The literals are what matter, since saved data probably depends on them; a test worth having would pin the eight strings exactly.

@@ -9,7 +9,14 @@
 
 public interface RegistrationConstant {
 
+    /**
+     * Preference key of the registration status. The int codes in this interface go with it.
+     */
     public static final String REGISTRATION_STATUS = "reg_status";
+    /**
+     * Preference key of the registration type. This interface defines no codes for the type.
+     */
+    public static final String REGISTRATION_TYPE = "reg_type";
     /**
      * At -1 this sits below every other code here, which run from 0 to 18, so it cannot be
      * mistaken for a real step.
@@ -52,16 +59,15 @@
     public static final int CONTACT_EMPTY = 6;
     public static final int PHONE_CONTACT_CREATION_PROCESS_DONE = 17;
     public static final int PHONE_CONTACT_CACHING_PROCESS_DONE = 18;
-    public static final String REGISTRATION_TYPE = "reg_type";
 
     /**
      * Each key string equals its constant's name, and that literal text is what gets stored and
      * looked up.
      */
-    public final static String mContactListKey = "mContactListKey";
-    public final static String mContactModelListKey = "mContactModelListKey";
-    public final static String mIsContactListKey = "mIsContactListKey";
-    public final static String mContactsKey = "mContactsKey";
-    public final static String mIsContactModelListKey = "mIsContactModelListKey";
-    public final static String mIsContactsKey = "mIsContactsKey";
+    public static final String mContactListKey = "mContactListKey";
+    public static final String mContactModelListKey = "mContactModelListKey";
+    public static final String mIsContactListKey = "mIsContactListKey";
+    public static final String mContactsKey = "mContactsKey";
+    public static final String mIsContactModelListKey = "mIsContactModelListKey";
+    public static final String mIsContactsKey = "mIsContactsKey";
 }
